The group addresses field editor writes straight into the station component as soon as any add, delete or edit dialog is accepted. Saving does nothing, so there is no way to back out: closing the property sheet without saving still leaves addresses deleted or changed. The editor also never tells its host that anything changed, so Save stays idle. Changes should be collected while editing, mark the editor modified, and reach the component only on save. The list should also stop hiding children that share an address, since a hidden row can never be deleted.

Today doLoadValue only stores the loaded BGroupAddresses and fills the list. Every dialog then acts on that live component. doAddDialog calls groupAddresses.add with the "groupAddress?" slot name. doDelDialog calls groupAddresses.remove for each selected row. doModifyDialog calls setAddress and setStyle on the selected child. doSaveValue just returns its value, and its comment says plainly that the edits were already made as each dialog was accepted. So the field editor works as a remote control for the component, not as an editor with a save step.

That has two visible effects. There is no cancel: if a user deletes address 20 from a component holding a primary plus children 10 and 20, then closes the sheet without saving, the child behind 20 is already gone. And none of the handlers call setModified, so the surrounding editor is never told that a change happened. Save and the dirty marker stay idle even though the station has been changed underneath them.

What I want is the usual field editor contract. Loading takes a private working picture of the value. The dialogs change only that picture and mark the editor modified. doSaveValue is the only place that writes to the component. The list shows the working picture.

I could copy the whole component and let the dialogs change the copy, but then saving would mean swapping children wholesale. Every child would lose its slot, and anything linked to a slot would break. So I keep a per-row mapping instead. pendingPrimary is a detached BGroupAddress built from the primary's address and style. pendingChildren maps each detached working copy to the child it was copied from, or to null for a row added since the last load or save. The map is an IdentityHashMap because rows must stay distinct even when two of them have equal values. The type may well compare by value, and a value-based map would merge two rows that happen to share an address and style.

Loading and reloading go through one helper. It builds pendingPrimary and fills pendingChildren from getDynamicPropertiesArray with the same BGroupAddress type filter that updateDisplayList uses today. doLoadValue calls it, and doSaveValue calls it again at the end. That way a freshly added row is matched to the real child that now holds it, and a second save does not add it twice.

doSaveValue applies the changes in three steps. First it copies the pending primary onto the real primary. Next it walks the dynamic BGroupAddress properties and removes any child that is no longer a value in pendingChildren. IdentityHashMap.containsValue compares by identity, which is what I need here. Last, it walks the entries: a null value means a fresh BGroupAddress is added under the same slot name, and otherwise the working copy is written onto its child. The writes go through a small helper that only calls setAddress or setStyle when the value differs, so a save with nothing changed leaves every child alone. Removing while looping is safe because the property array is a snapshot. The method still returns the value it was given.

The dialogs keep their shape and their messages. doAddDialog now takes its starting style from pendingPrimary. That is the same style as before unless the primary's style was changed earlier in the same session, and then the pending style is the more sensible default. An accepted address goes into pendingChildren with a null origin. doDelDialog refuses a selection that holds pendingPrimary, tested by identity, where it used to ask whether getPrimaryGroupAddress() equals the row. That is the same row, because the primary is always added first. Accepted rows are then dropped from pendingChildren. doModifyDialog still edits a detached copy in the dialog and, once it is accepted, copies address and style onto the selected row. That row is now a working copy rather than the child, so the child keeps its slot when the save writes onto it. All three handlers call setModified when they accept a change.

The duplicate check moves to a shared helper that scans pendingPrimary and every pending row, skipping one row passed by identity. Add passes nothing to skip, and edit passes the row being edited. Today the scan reads getChildren(BGroupAddress.class) on the live component. That probably includes the primary as a child, so checking pendingPrimary explicitly keeps the same coverage. It also sees rows that are added or dropped but not yet saved, which the live scan could not. The comment example still holds: with rows 10 and 20, editing 10 and keeping 10 is accepted, and changing 10 to 20 is refused and the dialog reopens.

updateDisplayList now builds the rows from the pending rows in a list sorted by address, not a TreeMap keyed by address. The TreeMap kept only the later of two children with the same address. Under the old model that was just cosmetic. Under the new one a hidden row could never be selected, so it could never be deleted or fixed before saving. If a component arrives with two children both at 30, today the list shows primary and a single 30. With the change it shows primary, 30, 30, and either one can be deleted. The primary is still added first, so the index 0 rule in doPropagateSelectionModified holds. Children 30, 10 and 20 still give the rows primary, 10, 20, 30.

A few edge cases follow from the mapping. A row added and then deleted before saving simply leaves the map and never touches the component. A row added and then edited is saved as a fresh child carrying the edited value. Editing the primary row changes only pendingPrimary until save. The command handlers now dereference pendingPrimary instead of the component, and both are set together by doLoadValue, so the old assumption that a value is loaded before any command runs is unchanged.

Several comments describe the old live-write behaviour and have to be rewritten. These are the class header, the fields block, the doLoadValue and doSaveValue notes, the add branch, the delete loop, the modify branch and the updateDisplayList header. The imports lose TreeMap and gain ArrayList, IdentityHashMap and List.

A test should load a component with a primary and children 10 and 20, delete 20, add 30 and edit 10 to 11. Before doSaveValue the component should still hold 10 and 20. After it, the component should hold 11 and 30, the child that was 10 should be the same instance now showing 11, and the editor should have reported modified. A second doSaveValue with no further dialogs should change nothing. Another case should load two children at the same address and check that the list has three rows.

@@ -1,9 +1,10 @@
 /*
  * A Workbench field editor for a BGroupAddresses component. It lists the primary group address
  * first and then every dynamic BGroupAddress child, sorted by numeric address, with add, delete
- * and edit buttons beside the list. doLoadValue keeps the component and fills the list. Each
- * button's command opens a dialog that changes that component directly, by adding or removing a
- * child or by setting an address and style, and then rebuilds the list through updateDisplayList.
+ * and edit buttons beside the list. doLoadValue keeps the component and takes working copies of
+ * its addresses. Each button's command opens a dialog that changes only those copies, by adding or
+ * dropping an entry or by setting an address and style, marks the editor modified and rebuilds the
+ * list through updateDisplayList. doSaveValue then writes the copies back onto the component.
  * List selection changes reach doPropagateSelectionModified through a hidden action link, and that
  * method decides which buttons are enabled.
  */
@@ -13,8 +14,10 @@
 import com.nordeRio.knxnetIp.addresses.BGroupAddresses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
@@ -67,12 +70,21 @@
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType( BGroupAddressesFE.class );
 
-	// Component being edited, set only by doLoadValue. Every command handler dereferences it, so
-	// the commands assume a value has already been loaded.
+	// Component being edited, set only by doLoadValue. The dialogs never touch it; doSaveValue is
+	// the only place that writes to it.
 	BGroupAddresses groupAddresses;
 
-	// Rows are the BGroupAddress components themselves rather than strings, so the selected items
-	// returned to the delete and edit handlers are the very objects they remove or change.
+	// Working copy of the primary address, rebuilt by doLoadValue and after each save. Every command
+	// handler dereferences it, so the commands assume a value has already been loaded.
+	BGroupAddress pendingPrimary;
+
+	// Working copies of the dynamic children, each mapped to the child it was copied from, or to
+	// null when it was added since the last load or save. Keys are compared by identity so that
+	// rows with equal values stay distinct.
+	final Map< BGroupAddress, BGroupAddress > pendingChildren = new IdentityHashMap<>();
+
+	// Rows are the working copies themselves rather than strings, so the selected items returned to
+	// the delete and edit handlers are the very objects they drop or change.
 	final BList displayList;
 
 	// Add is always enabled. Delete and edit start disabled because the list starts with no
@@ -141,19 +153,86 @@
     setContent( grid );
   }
 
-  // The value must be a BGroupAddresses, otherwise the cast throws. The list is rebuilt from it
-  // right away.
+  // The value must be a BGroupAddresses, otherwise the cast throws. The working copies and the
+  // list are rebuilt from it right away.
   protected void doLoadValue( BObject value, Context cx )
   {
     groupAddresses = (BGroupAddresses)value;
+    loadPendingEntries();
     updateDisplayList();
   }
 
-  // Returns the value it was given unchanged. The edits are made on the component kept by
-  // doLoadValue as each dialog is accepted.
+  // Applies the working copies to the component kept by doLoadValue, and returns the value it was
+  // given. Children whose rows were deleted are removed, changed rows are written onto the child
+  // they came from, and new rows are added as fresh children. Nothing reaches the component before
+  // this point, so closing the editor without saving leaves it as it was.
   protected BObject doSaveValue( BObject value, Context cx )
   {
+    copyIfChanged( pendingPrimary, groupAddresses.getPrimaryGroupAddress() );
+
+    Property[] props = groupAddresses.getDynamicPropertiesArray();
+    for( Property property : props )
+    {
+      if( property.getType().is( BGroupAddress.TYPE ) )
+      {
+        BGroupAddress child = groupAddresses.get( property ).as( BGroupAddress.class );
+        if( !pendingChildren.containsValue( child ) )
+          groupAddresses.remove( child );
+      }
+    }
+
+    for( Map.Entry< BGroupAddress, BGroupAddress > entry : pendingChildren.entrySet() )
+    {
+      BGroupAddress pending = entry.getKey();
+      BGroupAddress child = entry.getValue();
+      if( child == null )
+        groupAddresses.add( BGroupAddressesFE.NEW_GROUP_ADDRESS_SLOT_NAME, new BGroupAddress( pending.getAddress(), pending.getStyle() ) );
+      else
+        copyIfChanged( pending, child );
+    }
+
+    // The working copies are taken again from the component, so that rows added above are now
+    // matched to the children that hold them and a second save does not add them again.
+    loadPendingEntries();
+    updateDisplayList();
     return value;
+  }
+
+  // Rebuilds pendingPrimary and pendingChildren from the component kept by doLoadValue.
+  private void loadPendingEntries()
+  {
+    BGroupAddress primary = groupAddresses.getPrimaryGroupAddress();
+    pendingPrimary = new BGroupAddress( primary.getAddress(), primary.getStyle() );
+    pendingChildren.clear();
+    Property[] props = groupAddresses.getDynamicPropertiesArray();
+    for( Property property : props )
+    {
+      if( property.getType().is( BGroupAddress.TYPE ) )
+      {
+        BGroupAddress child = groupAddresses.get( property ).as( BGroupAddress.class );
+        pendingChildren.put( new BGroupAddress( child.getAddress(), child.getStyle() ), child );
+      }
+    }
+  }
+
+  // Writes address and style onto the target only where they differ, so an unchanged row causes
+  // no writes on save.
+  private static void copyIfChanged( BGroupAddress from, BGroupAddress to )
+  {
+    if( to.getAddress() != from.getAddress() ) to.setAddress( from.getAddress() );
+    if( !to.getStyle().equals( from.getStyle() ) ) to.setStyle( from.getStyle() );
+  }
+
+  // True when the primary or any pending row other than the one to ignore already holds the
+  // candidate's numeric address.
+  private boolean isAddressInUse( BGroupAddress candidate, BGroupAddress ignore )
+  {
+    if( pendingPrimary != ignore && pendingPrimary.getAddress() == candidate.getAddress() ) return true;
+    for( BGroupAddress pending : pendingChildren.keySet() )
+    {
+      if( pending != ignore && pending.getAddress() == candidate.getAddress() ) return true;
+    }
+    return false;
   }
 
 	/**
@@ -189,7 +268,7 @@
   // value back in, so the user's input stays pre-filled.
   public void doAddDialog()
   {
-	  BGroupAddress ga = new BGroupAddress( groupAddresses.getPrimaryGroupAddress().getStyle() );
+	  BGroupAddress ga = new BGroupAddress( pendingPrimary.getStyle() );
 		boolean keepTrying = true;
 		while( keepTrying )
 		{
@@ -218,27 +297,21 @@
 				}
 				else
 				{
-					// Make sure the address isn't already in the list.
-					BGroupAddress[] oldAddrs = groupAddresses.getChildren( BGroupAddress.class );
-					boolean alreadyInList = false;
-					for( BGroupAddress oldAddr : oldAddrs )
+					// Make sure the address isn't already in the list. Duplicates are judged by the
+					// numeric address alone, so the same address in another style still counts as
+					// already present.
+					if( isAddressInUse( ga, null ) )
 					{
-						// Duplicates are judged by the numeric address alone, so the same address
-						// in another style still counts as already present.
-						if( oldAddr.getAddress() == ga.getAddress() )
-						{
-							MessageFormat mf = new MessageFormat( lex.get( BGroupAddressesFE.CANNOT_ADD_GROUP_ADDRESS_DIALOG_ALREADY_IN_LIST_LEX_KEY, BGroupAddressesFE.CANNOT_ADD_GROUP_ADDRESS_DIALOG_ALREADY_IN_LIST_DEFAULT ) );
-							BDialog.info( this, lex.get( BGroupAddressesFE.ADDING_GROUP_ADDRESSES_DIALOG_TITLE_LEX_KEY, BGroupAddressesFE.ADDING_GROUP_ADDRESSES_DIALOG_TITLE_DEFAULT ), mf.format( new Object[]{ ga.getFriendlyAddress() } ) );
-							alreadyInList = true;
-							break;
-						}
+						MessageFormat mf = new MessageFormat( lex.get( BGroupAddressesFE.CANNOT_ADD_GROUP_ADDRESS_DIALOG_ALREADY_IN_LIST_LEX_KEY, BGroupAddressesFE.CANNOT_ADD_GROUP_ADDRESS_DIALOG_ALREADY_IN_LIST_DEFAULT ) );
+						BDialog.info( this, lex.get( BGroupAddressesFE.ADDING_GROUP_ADDRESSES_DIALOG_TITLE_LEX_KEY, BGroupAddressesFE.ADDING_GROUP_ADDRESSES_DIALOG_TITLE_DEFAULT ), mf.format( new Object[]{ ga.getFriendlyAddress() } ) );
 					}
-
-					if( !alreadyInList )
+					else
 					{
-						// Only an address that is nonzero and not a duplicate is added as a child.
-						// The list is then rebuilt so the new entry shows in sorted order.
-						groupAddresses.add( BGroupAddressesFE.NEW_GROUP_ADDRESS_SLOT_NAME, ga );
+						// Only an address that is nonzero and not a duplicate is queued as a new
+						// child. It joins the component when the editor is saved, and the list is
+						// rebuilt now so the new entry shows in sorted order.
+						pendingChildren.put( ga, null );
+						setModified();
 						updateDisplayList();
 						keepTrying = false;
 					}
@@ -265,7 +338,7 @@
 
 	  for( Object o : selection )
 	  {
-		  if( groupAddresses.getPrimaryGroupAddress().equals( o ) )
+		  if( o == pendingPrimary )
 		  {
 			  BDialog.info( this, lex.get( BGroupAddressesFE.DELETING_GROUP_ADDRESSES_DIALOG_TITLE_LEX_KEY,               BGroupAddressesFE.DELETING_GROUP_ADDRESSES_DIALOG_TITLE_DEFAULT),
 							        lex.get( BGroupAddressesFE.DELETING_GROUP_ADDRESSES_DIALOG_CANT_DELETE_PRIMARY_MESSAGE_LEX_KEY, BGroupAddressesFE.DELETING_GROUP_ADDRESSES_DIALOG_CANT_DELETE_PRIMARY_MESSAGE_DEFAULT ) );
@@ -282,18 +355,21 @@
 
 	  for( Object o : selection )
 	  {
-		  BGroupAddress comp = (BGroupAddress)o;
-			groupAddresses.remove( comp );
+		  // The row is only dropped from the working copies here. Its child leaves the component
+		  // when the editor is saved.
+		  pendingChildren.remove( o );
 	  }
-	  // The list is rebuilt once after every selected child has been removed, and the selection is
+	  setModified();
+	  // The list is rebuilt once after every selected row has been dropped, and the selection is
 	  // then cleared.
 	  updateDisplayList();
 
 	  displayList.setSelectedItem( null );
   }
 
-  // Edits exactly one selected address. The dialog works on a copy, so the original component is
-  // untouched until an acceptable value is entered or the dialog yields null.
+  // Edits exactly one selected address. The dialog works on a copy, so the selected row is
+  // untouched until an acceptable value is entered or the dialog yields null. The component itself
+  // only changes when the editor is saved.
   public void doModifyDialog()
   {
 	  Object[] selection = displayList.getSelectedItems();
@@ -336,29 +412,22 @@
 					// with the rejected value.
 					continue;
 				}
-				// Make sure the address isn't already in the list.
-				BGroupAddress[] oldAddrs = groupAddresses.getChildren( BGroupAddress.class );
-				boolean alreadyInList = false;
-				for( BGroupAddress oldAddr : oldAddrs )
+				// Make sure the address isn't already in the list. The duplicate scan skips the
+				// entry being edited. For example, with children 10 and 20, editing 10 and keeping
+				// 10 is accepted, while changing 10 to 20 is refused and reopens the dialog.
+				if( isAddressInUse( ga, originalGroupAddress ) )
 				{
-					// The duplicate scan skips the entry being edited. For example, with children
-					// 10 and 20, editing 10 and keeping 10 is accepted, while changing 10 to 20 is
-					// refused and reopens the dialog.
-					if( !oldAddr.equals( originalGroupAddress ) && oldAddr.getAddress() == ga.getAddress() )
-					{
-						MessageFormat mf = new MessageFormat( lex.get( BGroupAddressesFE.CANNOT_ADD_GROUP_ADDRESS_DIALOG_ALREADY_IN_LIST_LEX_KEY, BGroupAddressesFE.CANNOT_ADD_GROUP_ADDRESS_DIALOG_ALREADY_IN_LIST_DEFAULT) );
-						BDialog.info( this, lex.get( BGroupAddressesFE.EDITING_GROUP_ADDRESSES_DIALOG_TITLE_LEX_KEY, BGroupAddressesFE.EDITING_GROUP_ADDRESSES_DIALOG_TITLE_DEFAULT ), mf.format( new Object[]{ ga.getFriendlyAddress() } ) );
-						alreadyInList = true;
-						break;
-					}
+					MessageFormat mf = new MessageFormat( lex.get( BGroupAddressesFE.CANNOT_ADD_GROUP_ADDRESS_DIALOG_ALREADY_IN_LIST_LEX_KEY, BGroupAddressesFE.CANNOT_ADD_GROUP_ADDRESS_DIALOG_ALREADY_IN_LIST_DEFAULT) );
+					BDialog.info( this, lex.get( BGroupAddressesFE.EDITING_GROUP_ADDRESSES_DIALOG_TITLE_LEX_KEY, BGroupAddressesFE.EDITING_GROUP_ADDRESSES_DIALOG_TITLE_DEFAULT ), mf.format( new Object[]{ ga.getFriendlyAddress() } ) );
 				}
-
-				if( !alreadyInList )
+				else
 				{
-					// Address and style are copied onto the existing component, so it keeps its
-					// slot instead of being replaced by a new child.
+					// Address and style are copied onto the selected row, which stays matched to
+					// the child it came from, so on save that child keeps its slot instead of
+					// being replaced by a new one.
 					originalGroupAddress.setAddress( ga.getAddress() );
 					originalGroupAddress.setStyle( ga.getStyle() );
+					setModified();
 					updateDisplayList();
 					keepTrying = false;
 				}
@@ -367,27 +436,19 @@
 		}
   }
 
-  // Rebuilds the list from scratch. Dynamic BGroupAddress properties are collected into a TreeMap
-  // keyed by address, which sorts them ascending. If two children share an address, only the later
-  // one is shown. For example, children 30, 10 and 20 produce the rows primary, 10, 20, 30.
+  // Rebuilds the list from scratch out of the working copies, sorted ascending by address. Every
+  // row is shown, even when two share an address, so each one can still be deleted. For example,
+  // rows 30, 10 and 20 produce the rows primary, 10, 20, 30.
   private void updateDisplayList()
   {
 	  displayList.removeAllItems();
-	  Property[] props = groupAddresses.getDynamicPropertiesArray();
-	  Map< Integer, BGroupAddress > dynamicGroups = new TreeMap<>();
-	  for( Property property : props )
-	  {
-		  if( property.getType().is( BGroupAddress.TYPE ) )
-		  {
-			  BGroupAddress groupAddress = groupAddresses.get( property ).as( BGroupAddress.class );
-				dynamicGroups.put( groupAddress.getAddress(), groupAddress );
-		  }
-	  }
+	  List< BGroupAddress > dynamicGroups = new ArrayList<>( pendingChildren.keySet() );
+	  dynamicGroups.sort( ( a, b ) -> Integer.compare( a.getAddress(), b.getAddress() ) );
 
 	  // The primary is added before the sorted children, which keeps it at index 0 where the
 	  // delete rule in doPropagateSelectionModified looks for it.
-	  displayList.addItem( groupAddresses.getPrimaryGroupAddress() );
-	  dynamicGroups.values().forEach( group -> displayList.addItem( group ) );
+	  displayList.addItem( pendingPrimary );
+	  dynamicGroups.forEach( group -> displayList.addItem( group ) );
 
 	  // The layout is redone because the number of rows may have changed.
 	  relayout();
